Two tests change shared static state and only put it back when every assertion passes. The choices test restores the default record bytes after its last assertion, and the parts test clears the replaced parts store field only on the success path. A single failing assertion leaves that state changed and breaks unrelated tests later in the run. The state should be restored even when an assertion fails.

In the choices test, `saveIfChanged` writes into the static `RecordStorage.defaultRecord`. The test clones those bytes into `kept` first and copies them back with `System.arraycopy` as its last statement. Several assertions sit between the writes and that copy: `assertTrue(set.saveIfChanged())`, the `assertEquals` on byte 4, the `assertFalse`, and the `assertEquals(1, RecordStorage.defaultRecord[18])`. Take the case where the toggle of slot 1 is saved but byte 18 does not come out as 1. The assertion throws and `arraycopy` never runs. Byte 4, and whatever else was written, stays changed for every test that runs later in the same JVM. The parts test has the same weakness. It puts a closed `RecordStore` into the static `partsStore` field by reflection and only sets the field back to null after `assertEquals(0, RecordStorage.loadParts().size())` passes. If that read ever gave an entry, the field would keep pointing at a closed store, and later storage calls would fail for a reason that has nothing to do with their own test.

The fix that matches the file is to move each restore into a `finally` block. For the record bytes, I only need to guard the part that writes. The loop that fills the slots and calls `setSelection` only reads `defaultRecord`, so the `try` can start at the first `saveIfChanged` call. That keeps the reindented region small. The restore stays the same `System.arraycopy` from `kept`. The comment that says the bytes are put back "at the end" becomes false, so I reword it. For the parts store, the `try` wraps only the one assertion made while the closed store is in place. The `finally` sets the field back to null. The final `assertEquals(1, ...)` stays after the block, because it is the check that the failed read deleted nothing, and it needs the cleared field to mean anything. I add a comment about clearing the field in the `finally`, next to the call it describes.

I also considered an `@After` method that resets both pieces of state for every test. It would force every test to reset `partsStore`, including tests that never touch it. It would also split each restore away from the code that makes it necessary. Local `try`/`finally` keeps each restore next to its cause and changes nothing for the cycle list test.

No assertion is dropped or loosened, and on the success path both tests run the same checks in the same order. Here is the byte 18 case again. Today, a wrong value there leaves byte 4 and byte 18 holding the values the test wrote. With the change, the same failure still reports the mismatch, and `kept` is then copied back into `defaultRecord` before the exception leaves the method. In the parts test, a closed store that unexpectedly yields one entry fails as before. Afterwards the field is null, so later tests probably open the store fresh rather than inherit the closed one. If `Phone.start()` already reopens storage, that still needs to be checked.

One remaining case is a failure during the slot-filling loop. There, `defaultRecord` has not been written yet, so leaving it outside the `try` loses nothing.

@@ -58,7 +58,8 @@
     @Test
     public void choicesAreStoredOnlyWhenChanged() {
         // saveIfChanged writes into the shared static defaultRecord, as the check on byte 18
-        // shows, so the bytes are put back at the end for other tests.
+        // shows, so the bytes are put back in a finally block, even when an assertion fails, for
+        // other tests.
         byte[] kept = RecordStorage.defaultRecord.clone();
         LayerSet set = new LayerSet(false);
         for (int i = 0; i < 9; i++) {
@@ -68,18 +69,21 @@
             // bytes 4 and 13.
             set.getSlot(i).setSelection(RecordStorage.defaultRecord[i], RecordStorage.defaultRecord[i + 9]);
         }
-        // The first result is ignored. Only the calls after it, with nothing changed, must give
-        // false.
-        set.saveIfChanged();
-        assertFalse(set.saveIfChanged());
-        set.toggle(false, 4);
-        assertTrue(set.saveIfChanged());
-        assertEquals(set.getSlot(4).maleIndex, RecordStorage.defaultRecord[4]);
-        assertFalse(set.saveIfChanged());
-        set.toggle(true, 1);
-        assertTrue(set.saveIfChanged());
-        assertEquals(1, RecordStorage.defaultRecord[18]);
-        System.arraycopy(kept, 0, RecordStorage.defaultRecord, 0, kept.length);
+        try {
+            // The first result is ignored. Only the calls after it, with nothing changed, must
+            // give false.
+            set.saveIfChanged();
+            assertFalse(set.saveIfChanged());
+            set.toggle(false, 4);
+            assertTrue(set.saveIfChanged());
+            assertEquals(set.getSlot(4).maleIndex, RecordStorage.defaultRecord[4]);
+            assertFalse(set.saveIfChanged());
+            set.toggle(true, 1);
+            assertTrue(set.saveIfChanged());
+            assertEquals(1, RecordStorage.defaultRecord[18]);
+        } finally {
+            System.arraycopy(kept, 0, RecordStorage.defaultRecord, 0, kept.length);
+        }
     }
 
     @Test
@@ -105,9 +109,14 @@
         // The field is static, hence the null target. A closed store cannot be read, so loadParts
         // gives nothing.
         parts.set(null, closed);
-        assertEquals(0, RecordStorage.loadParts().size());
+        try {
+            assertEquals(0, RecordStorage.loadParts().size());
+        } finally {
+            // The field is cleared even if the read above fails, so later tests never see the
+            // closed store.
+            parts.set(null, null);
+        }
         // With the field cleared the entry is found again, so the failed read deleted nothing.
-        parts.set(null, null);
         assertEquals(1, RecordStorage.loadParts().size());
     }
 }
